Make roster rows cope with incomplete entries, and make them fail clearly when the index is wrong. In the free agent layout, one entry without an athlete currently crashes the screen with a bare NullPointerException, and a blank projection leaves an unexplained gap beside a rank column that shows "--". Such entries should still get a usable row: the roster slot in place of the athlete, and "--" for missing points. An index outside the roster should still throw IndexOutOfBoundsException in both layouts, but its message should give the layout, the index and the valid range. The selected-ids layout should otherwise look the same.

The free agent layout treats every roster entry as having an athlete. It passes `item.athlete!!` to `renderAthleteInfo`, and the comment above that call says outright that a null athlete throws NullPointerException. The exception is raised during composition, so a single unfilled slot probably takes the whole list down rather than just its own row. The stack trace does not say which entry was at fault either.

An entry without an athlete is a legitimate state for a roster. The type allows null, and a slot nobody fills yet is the most likely reason for it. It is also a slot a user may well want to put a free agent into. I therefore treat this as data to display, not as a broken precondition. A better message on the `!!`, for example through `requireNotNull`, would make the crash easier to read but would still crash on valid data.

The replacement is a branch on `item.athlete != null`. With an athlete, `renderAthleteInfo` gets the same three arguments as today: the athlete, `item.isBye` and `Modifier.weight(1f)`. Without one, `showRosterSlot` draws the slot with the same weight, so the rank, points and radio cells stay aligned with the neighbouring rows. The selected-ids layout probably makes the same choice already, which would make the two layouts agree. Skipping the row entirely is the other option, but then the lazy list would hold an item with no content, and the user would lose the slot from view.

The points cell has a quieter version of the same problem. The free agent layout hands `item.projectedFantasyPoints` directly to `Text`, so a blank string comes out as an empty-looking cell. The selected-ids layout tests the same property with `isNullOrBlank()`, which suggests that it can also be absent altogether. If a null does get through, the call to `Text` probably fails on it, so fixing only the athlete could move the crash a few statements further down for the same incomplete entry.

I put the missing-points rule into one private function, `projectedPointsText`, which takes the text to use when there is no projection. The selected-ids layout passes an empty string and the free agent layout passes "--". The two layouts deliberately differ here: the comment above the selected-ids cell documents the empty cell, while the free agent layout already prints "--" for a missing `opponentRank` right next to the points. Each layout keeps its own convention, but the decision about what counts as missing is made once.

Take an entry with a null athlete, a null rank and a projection of two spaces. At present the free agent layout never reaches the rank, because `!!` throws first. With the new code the row shows the roster slot, then "--" for the rank and "--" for the points. An entry with an athlete, rank 7 and a projection of "12.4" shows the athlete, "7" and "12.4" both before and after. In the selected-ids layout the two-space projection gives an empty string in both versions, and "12.4" is passed through unchanged.

The index is a different kind of failure. Both layouts read `items[index]`, so an index outside the list throws, and the text of that exception is whatever the list implementation happens to provide. It cannot say which layout was being drawn, nor hint at the usual cause, which is probably an item count given to the lazy list that no longer matches the roster. Here I do want the exception, because there is no entry to draw, and an empty row would hide a mismatch that belongs to the caller.

`rosterEntryAt` therefore keeps the exception type and changes only the message. With a roster of three entries and index 3, the free agent layout now throws IndexOutOfBoundsException with "No roster entry at index 3 in the free agent layout: the roster size is 3, valid indices are 0..2. The item count given to the lazy list must match the roster." I keep the type because the KDoc on `invoke` promises it, and any code that catches it should go on working. `require` would turn it into an IllegalArgumentException for no benefit.

Two boundaries need care in that function. An empty roster has no valid index, and printing the range would give "0..-1", so that case says "the roster is empty" instead. A negative index has to fail in the same way as one that is too large, and checking `index in items.indices` covers both ends as well as the empty list. For any index inside the range, the function returns `items[index]` exactly as before.

The KDoc on `invoke` needs to follow the behaviour, since it describes the exception and is the first thing a caller reads. It should say what the message contains and that incomplete entries still get a row. The comment claiming that the free agent layout requires an athlete becomes false, so it gives way to one that explains the slot fallback.

One consequence deserves a check. A row for an unfilled slot now appears where composition used to fail, so its `id` can presumably be selected like any other. That seems to be the point of offering a free agent against a roster, but whatever receives the id should be confirmed to accept an entry without an athlete. I leave the click handling alone, because nothing about it depends on the athlete in the code I am changing.

Tests should compose the free agent layout with an entry whose athlete is null and assert that the row appears with its slot, and that a blank projection shows "--". The selected-ids layout should be pinned to its empty cell for the same blank projection. For the index, I would cover -1, the roster size and an empty roster in each layout, asserting both the exception type and the layout name in the message. A complete entry in both layouts guards against accidental changes to the normal row.

@@ -52,8 +52,10 @@
     ) : this(items, source as Any, onClick, selected)
 
     /**
-     * Reads items[index] in either branch, so index must lie within items or an
-     * IndexOutOfBoundsException is thrown; the scope parameter is not read.
+     * Reads the entry at index in either branch, so index must lie within items or an
+     * IndexOutOfBoundsException is thrown whose message names the layout and the valid indices.
+     * An entry without an athlete or without projected points still gets a row in both layouts.
+     * The scope parameter is not read.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -61,7 +63,7 @@
         // always one of these two types.
         when (source) {
             is Set<*> -> {
-                val item = items[index]
+                val item = rosterEntryAt(index, layout = "selected ids")
                 // The set's elements are assumed to be Strings; membership is later tested against
                 // item.id.
                 @Suppress("UNCHECKED_CAST")
@@ -108,9 +110,8 @@
                         style = MaterialTheme.typography.bodyLarge
                     )
                     // A blank projection is shown as an empty cell rather than whitespace.
-                    val points = item.projectedFantasyPoints
-                    Text(
-                        text = if (points.isNullOrBlank()) "" else points,
+                    Text(
+                        text = projectedPointsText(item, missing = ""),
                         modifier = Modifier.size(48.dp),
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyLarge
@@ -130,7 +131,7 @@
             }
 
             is LeagueFreeAgent -> {
-                val item = items[index]
+                val item = rosterEntryAt(index, layout = "free agent")
                 @Suppress("UNCHECKED_CAST")
                 val freeAgent = source as LeagueFreeAgent
                 val id = item.id
@@ -156,13 +157,20 @@
                     arrangement,
                     alignment
                 ) {
-                    // This layout requires every item to have an athlete, since a null one throws
-                    // NullPointerException here.
-                    renderAthleteInfo(
-                        item.athlete!!,
-                        item.isBye,
-                        Modifier.weight(1f)
-                    )
+                    // An entry without an athlete is drawn as its roster slot, as in the
+                    // selected-ids layout, so one unfilled slot does not bring down the list.
+                    if (item.athlete != null) {
+                        renderAthleteInfo(
+                            item.athlete,
+                            item.isBye,
+                            Modifier.weight(1f)
+                        )
+                    } else {
+                        showRosterSlot(
+                            item,
+                            Modifier.weight(1f)
+                        )
+                    }
                     Text(
                         text = item.opponentRank?.toString() ?: "--",
                         modifier = Modifier.size(48.dp),
@@ -170,7 +178,8 @@
                         style = MaterialTheme.typography.bodyLarge
                     )
                     Text(
-                        text = item.projectedFantasyPoints,
+                        // A missing projection is marked the same way as a missing rank.
+                        text = projectedPointsText(item, missing = "--"),
                         modifier = Modifier.size(48.dp),
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyLarge
@@ -199,6 +208,36 @@
     }
 
     /**
+     * Returns the entry to draw at index. A lazy list whose item count does not match items is a
+     * caller mistake, so this throws an IndexOutOfBoundsException that says which layout was
+     * being drawn and which indices would have been valid.
+     */
+    private fun rosterEntryAt(index: Int, layout: String): LeagueRoster {
+        if (index in items.indices) {
+            return items[index]
+        }
+        // An empty roster has no valid range to print.
+        val available = if (items.isEmpty()) {
+            "the roster is empty"
+        } else {
+            "the roster size is ${items.size}, valid indices are 0..${items.lastIndex}"
+        }
+        throw IndexOutOfBoundsException(
+            "No roster entry at index $index in the $layout layout: $available. " +
+                    "The item count given to the lazy list must match the roster."
+        )
+    }
+
+    /**
+     * Returns the projected points of item, or the missing text when the projection is null or
+     * blank. Each layout passes its own missing text.
+     */
+    private fun projectedPointsText(item: LeagueRoster, missing: String): String {
+        val points = item.projectedFantasyPoints
+        return if (points.isNullOrBlank()) missing else points
+    }
+
+    /**
      * Wraps a set of ids, which selects the first layout in invoke.
      */
     constructor(
